The interstitial pops up over the status list the moment it finishes loading, usually before the user has read a single line, and it comes back every time the screen is created again, for example after a rotation. The ad should instead appear only as a pause between picking a status and reaching the Copy screen, and only on every third status opened. The Copy screen should follow once the ad is closed, and a fresh ad should be ready for the next time. The count of opened statuses should survive a screen rotation.

Right now onCreate starts loading the interstitial and then attaches a listener whose only callback is onAdLoaded, which calls showInterstitial. So as soon as the network answers, the ad covers the list. The user has not asked for anything yet and may be scrolling. Nothing else ever shows or reloads the interstitial. Its whole life is one load followed by an immediate show, decided by network timing rather than by anything the user does.

The click listener builds an Intent for Copy, adds "message" and a "status" bundle, and calls startActivity directly. Taps and ads have no link between them. There is also a package-private field `int i = 0` that nothing uses. Inside the click handler it is hidden by a local Intent with the same name, and a comment says so. That field is the natural home for a count of opened statuses, which is what pacing the ad needs.

I want the interstitial to sit between the list and the Copy screen. That is a moment the user expects a transition, and on every third opened row is often enough. Several pieces have to change together. The listener must stop showing the ad on load. It must instead react when the ad is closed, first by requesting the next ad and then by opening the Copy screen the user asked for. The click path must count taps and decide whether to go through the ad. showInterstitial must tell its caller whether it actually showed anything, because if no ad is ready the user must reach Copy at once and not be left on the list.

The simplest option the code suggests is to leave onAdLoaded alone and just call showInterstitial from the click handler as well. That keeps the launch pop-up, which is exactly what is wrong. Another easy option is to call show() from the click handler and then startActivity right after it. Both activities would start at once, and the Copy screen would either land on top of the ad or be covered by it. Neither is a real pause. Holding the chosen text until onAdClosed fires is the only ordering that guarantees the ad is seen and the Copy screen comes after it.

So I split the click handler's body into three pieces. openStatus counts and decides. openCopy builds the Intent exactly as today: same "message" extra, same "status" bundle merged by putExtras, same startActivity. requestNewInterstitial holds the request that onAdClosed sends for the next ad. In openCopy I call the local Intent `intent` rather than `i`, so it no longer hides the field that now means something. The comment about the hiding goes away with it, and the comment about putExtras merging the two keys stays. Copy receives exactly the extras it receives now.

showInterstitial becomes boolean. It returns true after calling show() when isLoaded reports true, and false otherwise. Its doc comment currently describes being called from onAdLoaded and must be rewritten, because that caller goes away.

openStatus increments `i`, then checks `i % INTERSTITIAL_INTERVAL == 0` with the interval set to 3. On a qualifying tap it stores the text in a new field, mPendingMessage, and calls showInterstitial. If that returns true, it returns and leaves the navigation to onAdClosed. If it returns false, it clears mPendingMessage and falls through to openCopy. On every other tap it calls openCopy directly.

An example. The user taps "My sun sets to rise again." as the first row of the session. Today that opens Copy with that text at once, and an ad has probably already covered the list a moment after launch. With the change there is no launch pop-up, `i` becomes 1, 1 % 3 is not 0, and Copy opens at once with the same text. Two taps later `i` is 3. If the ad has loaded, it is shown and Copy opens with the third row's text only after the user closes it. If the request failed or is still in flight, isLoaded is false and Copy opens immediately, so a missing ad never blocks the user.

There is an edge case between show() and the ad activity actually appearing: a quick second tap could reach the list. Without a guard it would count as tap 4, open Copy for the second row, and then the first row's Copy would open when the ad closed. I make openStatus return early while mPendingMessage is non-null, so any tap during that short window is ignored. onAdClosed copies the pending text into a local, clears the field, then opens Copy. That order keeps the field clean even if opening Copy somehow leads straight back into openStatus.

onAdClosed also calls requestNewInterstitial, so the next qualifying tap has a chance of finding a ready ad. I deliberately do not retry when a load fails. This listener gains no failure callback and openStatus does not re-request on a miss, so a failed load just means no interstitial until the next onCreate. That avoids hammering the ad service in a loop while offline. The first load stays inline in onCreate as it is, before the listener is attached. The comment about setting the ad unit id before loadAd is still true.

Rotation currently recreates the activity. onCreate runs again, starts a new load, and onAdLoaded pops the ad again, which makes the pop-up worse. After the change a recreated activity still loads an ad but never shows it unprompted. To keep the pacing honest across rotations, I save `i` in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with 0 as the default. Otherwise a rotation would reset the count and push the next ad further away.

I do not restore mPendingMessage. If the activity were recreated while the ad is up, the ad would belong to the old instance's InterstitialAd, and its close callback would never reach the new instance's listener. Restoring the text would leave the guard stuck and every tap ignored. Losing that one pending navigation is the lesser harm: the user lands back on the list and can tap again. I note this in a comment at the save point.

The class header comment says the interstitial is shown as soon as it finishes loading, and the field comment says the field is read by showInterstitial from the ad listener callback. Both become false and need rewriting. The field `i` gets a comment about what it counts. Its name and type stay, since it is package-visible. The banner handling in onPause, onResume and onDestroy does not change. Other parts of the program only start this activity through an Intent and refer to it by name, so nothing they depend on moves.

A test should pin several things. No interstitial show happens during onCreate or after a load completes on its own. Taps one and two go straight to Copy with the row text and the "status" extra. Tap three with a loaded ad shows the ad and starts nothing until onAdClosed, after which exactly one Copy intent with the third row's text is started and a new load is requested. Tap three with no loaded ad goes straight to Copy. A tap while the ad is pending starts nothing. The count survives a save and restore, so a rotation after two taps still makes the next tap the ad tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of short status lines in a ListView, alongside a banner ad and an
- * interstitial ad that is shown as soon as it finishes loading. onCreate sets everything up in one
- * pass: ad SDK setup, banner load, interstitial load and its listener, then the list adapter and a
- * click listener. Tapping a row opens the Copy activity with that row's text. The banner is kept
- * in a field so that the pause, resume and destroy callbacks can pass the activity lifecycle on to
- * it.
+ * interstitial ad. onCreate sets everything up in one pass: ad SDK setup, banner load,
+ * interstitial load and its listener, then the list adapter and a click listener. Tapping a row
+ * opens the Copy activity with that row's text; every third row opened is preceded by the
+ * interstitial when one is ready, and the Copy activity follows once the ad is closed. The banner
+ * is kept in a field so that the pause, resume and destroy callbacks can pass the activity
+ * lifecycle on to it.
  */
 package com.tallador.status;
 
@@ -31,14 +32,27 @@
 	 */
 	private AdView mAdView;
 	/**
-	 * Created in onCreate and read later by showInterstitial from the ad listener callback.
+	 * Created in onCreate. It is never shown just because it loaded: openStatus shows it on every
+	 * INTERSTITIAL_INTERVAL-th opened row, and the ad listener requests a new one after each close.
 	 */
 	InterstitialAd mInterstitialAd;
+	/** Number of rows opened in this activity, kept across configuration changes. */
 	int i = 0;
+	/**
+	 * Text of the row whose Copy screen waits for the interstitial to be closed, or null when no
+	 * ad is covering a pending navigation.
+	 */
+	private String mPendingMessage;
+
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	private static final String STATE_OPEN_COUNT = "open_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+		}
 		setContentView(R.layout.activity_positive_attitude);
 		
 		// The StartApp SDK is initialised before the StartAppAd on the next line is constructed
@@ -60,11 +74,17 @@
 		
 		// Set an AdListener on the InterstitialAd.
 		mInterstitialAd.setAdListener(new AdListener() {
-			// Fires once the request passed to loadAd succeeds, so the interstitial appears over
-			// the list without any user action.
+			// Fires when the user dismisses the interstitial. The next ad is requested right away
+			// so it can be ready by the next qualifying tap, and the status the user picked is
+			// opened now that the ad is out of the way.
 			@Override
-			public void onAdLoaded() {
-				showInterstitial();
+			public void onAdClosed() {
+				requestNewInterstitial();
+				if (mPendingMessage != null) {
+					String message = mPendingMessage;
+					mPendingMessage = null;
+					openCopy(message);
+				}
 			}
 		});
 		
@@ -134,31 +154,71 @@
                 // Reads the text as it is displayed rather than looking up products[position], so
                 // the payload is exactly what the user saw.
                 String s = ((TextView) view).getText().toString();
-                // Inside this method the local Intent named i hides the int field of the same
-                // name.
-                Intent i = new Intent(PositiveAttitude.this, Copy.class);
-                i.putExtra("message",s);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                // putExtras merges the bundle into the extras that already hold "message", so Copy
-                // receives both the "message" and "status" keys.
-                i.putExtras(extras);
-                startActivity(i);
+                openStatus(s);
             }
         });
 		
 
 }
 /**
- * show() is only reached when the ad reports itself loaded. When called from onAdLoaded this check
- * normally passes.
+ * Counts the tap and opens the Copy screen for the chosen text. On every INTERSTITIAL_INTERVAL-th
+ * tap the interstitial goes first if one is ready, and the Copy screen follows from onAdClosed;
+ * otherwise the Copy screen opens immediately. Taps that arrive while an ad is pending are ignored.
  */
-private void showInterstitial() {
+private void openStatus(String message) {
+	if (mPendingMessage != null) {
+		return;
+	}
+	i++;
+	if (i % INTERSTITIAL_INTERVAL == 0) {
+		mPendingMessage = message;
+		if (showInterstitial()) {
+			return;
+		}
+		mPendingMessage = null;
+	}
+	openCopy(message);
+}
+
+private void openCopy(String message) {
+	Intent intent = new Intent(PositiveAttitude.this, Copy.class);
+	intent.putExtra("message",message);
+	Bundle extras = new Bundle();
+	extras.putString("status", "Data Received!");
+	// putExtras merges the bundle into the extras that already hold "message", so Copy
+	// receives both the "message" and "status" keys.
+	intent.putExtras(extras);
+	startActivity(intent);
+}
+
+private void requestNewInterstitial() {
+	// Create ad request.
+	AdRequest adRequest = new AdRequest.Builder().build();
+	// Begin loading your interstitial.
+	mInterstitialAd.loadAd(adRequest);
+}
+
+/**
+ * show() is only reached when the ad reports itself loaded. Returns whether the ad was shown, so
+ * the caller can open the Copy screen itself when no ad is ready.
+ */
+private boolean showInterstitial() {
 	// Show the ad if it's ready.
 	if (mInterstitialAd.isLoaded()) {
 		mInterstitialAd.show();
-	} }
+		return true;
+	}
+	return false;
+}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tap count survives recreation. A pending Copy screen is not restored: its ad
+		// belongs to the old instance and would never report closing to the new one.
+		outState.putInt(STATE_OPEN_COUNT, i);
+	}
+
 	@Override
 	protected void onPause(){
 		// The banner is paused before the superclass pause runs, while the view is still in its
